The chain row always works out for itself which top view its data is requested with: the snapshot fetch type first, then the contract, then the instrument state. The quote fetcher that owns the row has no way to ask for a particular view, for example delayed-frozen data on a contract that counts as real-time. Let the owner fix the view for a row, and hand the choice back later. A fixed view should win in every case and take effect at once even when the data is already requested. Rows without a fixed view must behave as they do now.

The row decides on a top view in two methods. getTopView answers REGULAR_OR_SNAPSHOT straight away when the key is set and the fetcher's fetch type is a snapshot one, and otherwise passes its contract to getTopViewFor. That method goes through a fixed order: snapshot fetch type, real-time contract, delayed-frozen contract, and then the record's instrument state. All of these inputs come from outside the row, and none of them is a plain statement of which view is wanted.

That is the gap. The fetcher creates the row with itself and its table and keeps it as its data listener, so it is the natural party to have a wish about the view. Today the only lever it has is its fetch type, and that can only lead to REGULAR_OR_SNAPSHOT. If it wants DELAYED_FROZEN for a contract that counts as real-time, nothing on the row lets it say so.

I want one piece of optional state on the row: a pinned view, null by default. While it is null, both methods run exactly the checks they run now. When it is set, both return it before anything else is consulted. An existing row that nobody pins therefore keeps its results, and the constructor keeps its two parameters.

The pin has to sit in both methods, not just one. getTopView has its own early return for the snapshot case, so a check in getTopViewFor alone would be skipped exactly when the key is set and the fetch type is a snapshot one. A check in getTopView alone would miss anyone who calls getTopViewFor directly with a contract, which is a public method and probably used that way by the surrounding table code.

Take a contract that is real-time, with the key set and a fetch type that does not request snapshots. Under the present lines getTopView falls through to getTopViewFor, which answers REGULAR at the real-time step. With DELAYED_FROZEN pinned, getTopView returns DELAYED_FROZEN at once, and getTopViewFor gives the same answer for that contract or any other. Without a pin the answer is still REGULAR.

The second case is the snapshot one. With the key set and a snapshot fetch type, getTopView gives REGULAR_OR_SNAPSHOT today, whatever the contract is. With REGULAR pinned it gives REGULAR. I did consider letting the fetch type keep its first place, since it also belongs to the fetcher. But then a pin would silently do nothing in one mode, and the owner would have to know the internal order to predict the outcome. An explicit wish should beat an inferred one.

Storing the pin is not enough when the row is already live. activate sends the data request after the superclass activation, and the view is probably read at that moment. A pin set afterwards would change what getTopView answers while the data keeps flowing under the earlier view, until someone deactivates and activates the row. So changing the pin on a live row has to cancel the data and request it again. The row already has both operations, in cancelData and requestData, and I can reuse them without going through a full deactivation, which would drag in whatever the superclass does there.

For that the row must know whether its data is requested. I keep a small boolean of its own for this, because what matters is precisely the span between the request in activate and the cancellation in deactivate. It goes to true just before requestData and to false just before cancelData. The order is deliberate: if a request delivers an event synchronously and the owner reacts by pinning a view, the row must already count as requested, or the new pin would not reach the request that is under way. On the other side, a pin that arrives during the final cancellation must not start a fresh request on a row that is going away.

Inside a change of pin the sequence matters too. I cancel first, then store the new pin, then request. The cancellation may well look up what it has to cancel by the current view, and if the pin had already changed it could aim at the wrong data. Cancelling under the old view and requesting under the new one is safe whether or not that is how the superclass does it.

Two inputs need a decision. Null is the obvious way to say that there is no pin, and I give it a named method as well so that the calling code reads clearly. TopView.NONE is the other: a pin on NONE would have the row ask for a view that carries nothing, so I treat it the same as null. Storing NONE as null also keeps the check in the two choosing methods down to a single comparison with null.

Pinning the view that is already pinned returns early and leaves the request alone, so an owner can repeat its wish on every refresh without restarting the data each time. I thought about going further and skipping the new request whenever the resulting view is equal to the automatic one. That means running the whole automatic choice just to compare, including a look at the instrument state, and the result can shift from one call to the next. One extra cancel and request on a real change of pin is the simpler price.

The comments have to follow. The class header describes the order of choice as if it began with the fetch type, and both methods say the same in their own words, so each needs the pin in front. The new methods stay package-private like the constructor, since the fetcher is the one meant to use them. I add no locking: the pin should be set on the same thread that activates the row, and that still has to be checked for the fetcher once it starts to use this.

A test should pin down five things. An unpinned row gives the same view as before for the snapshot and real-time cases. A pinned row returns its pin from both methods, in the snapshot case as well. Pinning before activation leads to one request and no cancellation, while pinning a live row leads to one cancellation followed by one request, with the old view still answered during the cancellation. Repeating the same pin does neither. And unpinning, or pinning NONE, brings the automatic choice back.

@@ -1,9 +1,10 @@
 /*
  * A table row that cannot be selected and serves a BotQuoteDataFetcher. Activating it requests its
  * data, and deactivating it cancels that request. Each record event makes it ask the fetcher for
- * an update. When the shared key is set, it picks a top view in this order: the fetcher's snapshot
- * fetch type first, then whether the contract is real-time or delayed-frozen, and only then the
- * record's instrument state.
+ * an update. A top view pinned on the row is always used as it is. With no pin and the shared key
+ * set, it picks a top view in this order: the fetcher's snapshot fetch type first, then whether the
+ * contract is real-time or delayed-frozen, and only then the record's instrument state. Changing
+ * the pin while the data is requested cancels that request and sends a new one.
  */
 package feature.bot.statemachine;
 
@@ -19,6 +20,12 @@
 
 class ChainTableRow extends ChildOrder {
     final BotQuoteDataFetcher owner;
+
+    // The view set through pinTopView, or null while the row chooses its view itself. Never NONE.
+    private TopView pinnedTopView;
+
+    // True from the data request in activate until its cancellation in deactivate.
+    private boolean dataRequested;
 
     ChainTableRow(BotQuoteDataFetcher owner, BaseRowTable owner1) {
         super(owner1);
@@ -62,12 +69,18 @@
         // The data request is sent only after the superclass activation. deactivate uses the same
         // order and cancels after super.deactivate().
         super.activate();
+        // Set before the request, so that a pin changed by an event during the request already
+        // replaces it.
+        dataRequested = true;
         requestData();
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
+        // Cleared before the cancellation, so that a pin changed meanwhile sends no new request
+        // for a row that is going away.
+        dataRequested = false;
         cancelData();
     }
 
@@ -75,8 +88,13 @@
     public TopView getTopView() {
         ChainTableRow row = this;
 
-        // With the key set and a snapshot fetch type, the row asks for regular-or-snapshot data
-        // without looking at the contract. Otherwise the choice goes to getTopViewFor.
+        // A pinned view wins over everything below, the snapshot fetch type included.
+        if (row.pinnedTopView != null) {
+            return row.pinnedTopView;
+        }
+
+        // With no pin, the key set and a snapshot fetch type, the row asks for regular-or-snapshot
+        // data without looking at the contract. Otherwise the choice goes to getTopViewFor.
         if ((StateHandler.getKey() != null) && BotQuoteDataFetcher.fetchTypeOf(row.owner).requestSnapshot()) {
             return TopView.REGULAR_OR_SNAPSHOT;
         }
@@ -86,10 +104,16 @@
 
     @Override
     public TopView getTopViewFor(final Contract2 contract) {
-        // With the key set, the checks run in this order: snapshot fetch type, then a real-time
-        // contract (REGULAR), then a delayed-frozen one (DELAYED_FROZEN). Only when none of these
-        // applies is the record's instrument state consulted. A missing state, or a resolved view
-        // of null or NONE, falls back to REGULAR.
+        // A pinned view holds for any contract, with or without the key. It is checked here as well
+        // as in getTopView, because this method can be called directly.
+        if (pinnedTopView != null) {
+            return pinnedTopView;
+        }
+
+        // With no pin and the key set, the checks run in this order: snapshot fetch type, then a
+        // real-time contract (REGULAR), then a delayed-frozen one (DELAYED_FROZEN). Only when none
+        // of these applies is the record's instrument state consulted. A missing state, or a
+        // resolved view of null or NONE, falls back to REGULAR.
         boolean b2 = BotQuoteDataFetcher.fetchTypeOf(this.owner).requestSnapshot();
         if (StateHandler.getKey() != null) {
             if (b2) {
@@ -126,4 +150,35 @@
     public boolean acceptsSnapshot() {
         return true;
     }
+
+    // Makes the row use the given view for every contract, ahead of the fetch type, the contract
+    // checks and the instrument state. Null or NONE gives the choice back to the row. Data that is
+    // already requested is requested again, so that the new view takes effect at once.
+    void pinTopView(final TopView view) {
+        // NONE carries no data, so it counts as no pin.
+        final TopView pin = (view == TopView.NONE) ? null : view;
+        if (pin == pinnedTopView) {
+            return;
+        }
+        if (!dataRequested) {
+            // There is no request to replace. The next activate uses the new pin.
+            pinnedTopView = pin;
+            return;
+        }
+        // The old request is cancelled while the old view is still in place, because the
+        // cancellation may depend on the view that the request was sent with.
+        cancelData();
+        pinnedTopView = pin;
+        requestData();
+    }
+
+    // Gives the choice of the view back to the row.
+    void unpinTopView() {
+        pinTopView(null);
+    }
+
+    // Returns the pinned view, or null while the row chooses its view itself.
+    TopView getPinnedTopView() {
+        return pinnedTopView;
+    }
 }
